The whitelist dialog accepts a sender made only of spaces, and it passes leading and trailing blanks in the sender and reason straight through to the list. Because the stored sender differs from the plain number, the duplicate check can miss it. The keyboard cannot confirm the dialog, so users must reach for the button. Cancelling, by the button, the back key or a touch outside, never tells the owning list, even though the listener contract has a callback for it. Confirmation and cancellation should each reach the owner exactly once, with cleaned values.

The add button's click handler is the only way to confirm the dialog today. It rejects a sender only when `etSender` is null or its text equals the empty string exactly. Any other sender, including one made only of spaces, goes through. In that case the handler casts `getTargetFragment()` to `AddNumberToWhitelistDialogListener`, calls `onDialogPositiveClick(AddNumberToWhitelist.this)`, and then cancels the dialog. The target then reads the raw text straight out of the fields. The whitelist list reads `dialog.etSender.getText().toString()`, runs its duplicate check against that string together with `dialog.id`, and stores it along with `dialog.etReason.getText().toString()`. Whatever whitespace the user typed ends up in the stored entry.

Two inputs show the problem. A sender of "   " is not equal to "", so the present code stores a blank whitelist entry. A sender of " 0123 " is stored with its spaces. The duplicate check then compares " 0123 " with whatever is already saved, and if the number already exists as "0123" the check probably does not match, so the same number can be whitelisted twice. With the new lines, "   " trims to an empty string and brings up the same error dialog the empty field gets now, and the dialog stays open. " 0123 " is written back into `etSender` as "0123" before the target is called, so the list sees and stores "0123".

I want the trimming to reach the callers without changing how they read the values. The list reads `etSender` and `etReason` directly, and those public fields are part of what it relies on. So I write the trimmed text back into both fields just before notifying. I considered adding accessor methods instead, but the existing reads would keep returning the untrimmed text unless the list were changed as well. Writing the values back keeps the contract as it stands. The reason is trimmed too, so "  spam " becomes "spam". An empty reason stays empty, because a reason is optional and only the sender is checked.

The second gap is the keyboard. Neither field has an editor action, so the keyboard's done key on the reason field does nothing useful. I want confirmation in one place so the button and the keyboard cannot drift apart. The validation, trimming, callback and cancel therefore move into a private `submit()` method. The button's listener calls that method, and so does an `OnEditorActionListener` on `etReason`. That listener fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key event with `ACTION_DOWN`, and returns true when it consumes the action.

I set `IME_ACTION_DONE` on the reason field and `IME_ACTION_NEXT` on the sender field, so the keyboard moves from sender to reason and confirms from there. This overrides whatever ime options the layout gives those fields. That is intended, but it should be checked against the layout. If the reason field is meant to accept several lines, catching enter would stop it from taking line breaks. A reason is probably a short note, so I accept that.

The third gap is the negative outcome. The interface declares `onDialogNegativeClick(DialogFragment)` and the list implements it, but nothing ever calls it. The cancel button only calls `getDialog().cancel()`, and the back key and a touch outside go through the same cancel path inside the dialog. The natural hook is `DialogFragment.onCancel`. The fragment already receives it for every cancellation, so overriding it covers the button, the back key and a touch outside at once. I prefer that to calling the listener from the cancel button's handler, which would miss the other two routes.

There is a catch. The positive path also ends in `getDialog().cancel()`, so a plain `onCancel` override would report a negative result right after every confirmation. I add a `resultDelivered` flag. `submit()` sets it before calling `onDialogPositiveClick`, and `notifyNegative()` returns early when it is already set, and otherwise sets it before calling the target. Setting the flag before the callback matters. If the list's negative handler itself cancels the dialog, which is plausible, the second `onCancel` finds the flag set and does nothing, so there is no loop. `Dialog.cancel` is also guarded against cancelling twice on its own side.

For the negative call I check the target with `instanceof` instead of copying the positive path's blind cast. Back presses have never been able to crash this dialog. A missing target, or one that does not implement the listener, should not make them start throwing now. The positive path keeps its cast unchanged, so a wrong target still fails exactly as before when the user confirms. The interface's doc comment is updated to describe both behaviours.

I do not save the flag in `onSaveInstanceState`. After a configuration change the fragment is a fresh instance. The old dialog is probably dismissed rather than cancelled when its view is torn down, so no negative result is reported on rotation. Nothing has been delivered at that point, and a false flag in the new instance is correct. Edit mode, `id` and the prefilled values keep using the existing save and restore keys, which I leave untouched.

The comments need to match the new behaviour. The file header says the add button requires a non-empty sender and then calls the target. It should now mention trimming, the blank check, keyboard confirmation and the single negative report. The comment in the cancel button's handler says `onDialogNegativeClick` is not called from there, which stops being true. The button still only cancels, but `onCancel` now reports the outcome. The comment in the add button handler moves with the logic into `submit()`, and the handler is left with a one-line call.

The new code uses `DialogInterface` for the `onCancel` signature, `KeyEvent` and `EditorInfo` in the editor listener, and `TextView` for the listener type. All four come from the platform and need imports. `Fragment` is already imported for the cast in `newInstance`, and I reuse it for the target check in `notifyNegative()`.

There are some edge cases. With a null `etSender`, `submit()` treats the sender as "" and shows the error without touching the field, so it cannot dereference null. Pressing enter repeatedly on a blank sender opens one error dialog per key press, which is no different from tapping the button repeatedly today. Writing the trimmed text back while the dialog is closing is harmless, because the dialog is cancelled right after the callback returns, as it is now.

A test should pin down several things. "   " produces the error and no positive callback. " 0123 " reaches the listener as "0123" in `etSender`, and "  spam " reaches it as "spam" in `etReason`. The done action on the reason field produces the same positive callback as the button. The cancel button and the back key each produce exactly one `onDialogNegativeClick`. A confirmation produces one positive callback and no negative one. Cancelling with a target that does not implement the listener does not throw.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog with sender and reason fields, either to add a whitelist entry or to edit one
  * that was made by hand. newInstance records the mode and the target fragment that gets the
- * result, and setEditData supplies the values prefilled in edit mode. The add button requires a
- * non-empty sender, then passes this dialog to the target's onDialogPositiveClick and cancels the
- * dialog. Mode, id and saved values go through onSaveInstanceState so that a recreated dialog
- * restores them.
+ * result, and setEditData supplies the values prefilled in edit mode. The add button, and the
+ * keyboard's done action on the reason field, require a sender that is not blank. Sender and
+ * reason are trimmed and written back to their fields, then this dialog is passed to the target's
+ * onDialogPositiveClick and cancelled. Any cancellation without a confirmation (cancel button,
+ * back key, touch outside) is reported once through onDialogNegativeClick. Mode, id and saved
+ * values go through onSaveInstanceState so that a recreated dialog restores them.
  */
 package com.cyderel.mobile.mobilesecurity.spamfilter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,10 +48,16 @@
 	public boolean editMode;
 	public String savedReason;
 	public String savedSender;
-
-	/**
-	 * Contract the target fragment must implement: the add button casts getTargetFragment() to it,
-	 * so any other target throws ClassCastException on click.
+	/**
+	 * Set once the target has been told the outcome, so that cancelling the dialog afterwards
+	 * does not report a second one.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Contract the target fragment must implement: confirming casts getTargetFragment() to it,
+	 * so any other target throws ClassCastException on confirmation. The negative callback is
+	 * only made when the target implements this interface.
 	 */
 	public interface AddNumberToWhitelistDialogListener {
 
@@ -67,6 +79,43 @@
 			errorDlg.setButtonText(R.string.common_OK);
 			errorDlg.show();
 		}
+	}
+
+	/**
+	 * Single confirmation path for the add button and the keyboard action. Sender and reason are
+	 * trimmed and written back into etSender and etReason before the target is notified, so the
+	 * target reads the cleaned values from the fields it already uses.
+	 */
+	private void submit(){
+		String sender = etSender == null ? "" : etSender.getText().toString().trim();
+		if(sender.length() == 0){
+			// A missing, empty or blank sender shows the error and keeps the dialog open.
+			createErrorDialog();
+			return;
+		}
+		etSender.setText(sender);
+		if(etReason != null)
+			etReason.setText(etReason.getText().toString().trim());
+		// Marked before the callback, so the cancel below does not report a second outcome.
+		resultDelivered = true;
+		// Send the positive button event back to the target fragment
+		AddNumberToWhitelistDialogListener listener = (AddNumberToWhitelistDialogListener)getTargetFragment();
+		listener.onDialogPositiveClick(this);
+		// The dialog is cancelled only after that callback returns.
+		getDialog().cancel();
+	}
+
+	/**
+	 * Reports a cancellation without confirmation to the target, at most once. A target that does
+	 * not implement the listener is left alone, so closing the dialog never throws.
+	 */
+	private void notifyNegative(){
+		if(resultDelivered)
+			return;
+		resultDelivered = true;
+		Fragment target = getTargetFragment();
+		if(target instanceof AddNumberToWhitelistDialogListener)
+			((AddNumberToWhitelistDialogListener) target).onDialogNegativeClick(this);
 	}
 	
 	/**
@@ -121,17 +170,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty or missing sender shows the error and keeps the dialog open. Otherwise
-				// the target is notified first, and the dialog is cancelled only after that
-				// callback returns.
-				if(etSender == null || (etSender != null && etSender.getText().toString().equals("")))
-					createErrorDialog();
-				else{
-					// Send the positive button event back to the target fragment
-					AddNumberToWhitelistDialogListener listener = (AddNumberToWhitelistDialogListener)getTargetFragment();
-					listener.onDialogPositiveClick(AddNumberToWhitelist.this);
-					AddNumberToWhitelist.this.getDialog().cancel();
-				}
+				// Validation, trimming and the positive callback all live in submit().
+				submit();
 			
 			}
 		});
@@ -143,7 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; onDialogNegativeClick is not called from here.
+				// Cancel only closes the dialog here; onCancel then reports onDialogNegativeClick.
 				AddNumberToWhitelist.this.getDialog().cancel();
 				
 			}
@@ -152,6 +192,8 @@
 	    builder.setView(view);
 	    
 	    etSender = (EditText) view.findViewById(R.id.SFeditTextPhoneWhitelist);
+	    // The keyboard moves on from the sender to the reason field.
+	    etSender.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	    // Prefills only in edit mode and only for non-null values, so add mode leaves these fields
 	    // as inflated.
 	    if(editMode){
@@ -166,6 +208,22 @@
 	    		etReason.setText(savedReason);
 	    	}
 	    }
+	    // The keyboard's done action, or the enter key, on the reason field confirms the same way
+	    // as the add button.
+	    etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	    // Create the AlertDialog object and return it
 	    final AlertDialog ad = builder.create();
 	    // Sets the view again with zero spacing on every side, so the layout fills the dialog
@@ -185,6 +243,14 @@
 		outState.putString("savedReason", savedReason);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancel button, back key and touching outside all end here; after a confirmation this
+		// does nothing.
+		notifyNegative();
+	}
+
 	/**
 	 * Call before the dialog is shown; onCreateDialog applies these values only when editMode is
 	 * true.
